The score, red-card and corner snapshots of a match should behave as one record, but today they drift apart. Each kind fills up and drops old matches on its own, so a match can lose its score and keep its corners, and a failure halfway through seeding leaves a new score beside old counts. Red-card snapshots are also stored without any way to read, replace or drop them singly. Keep a match's snapshots together: the size limit should count matches, a failed seeding should leave earlier data untouched, and red cards should be as accessible as corners.

The manager holds three separate FIFOCache fields, each created with 300, and the only thing tying them together is that they use the same matchId key. Nothing makes them move in step. A match is really one thing with a score, a red-card count and a corner count, yet the storage treats those as three unrelated facts that happen to share a number. Every problem I want to solve here follows from that.

The first consequence is eviction. The score is put for every match that gets seeded, while red cards and corners are put only when penalty is not null, and corners can also arrive through putCornerEvent alone. So the three caches see different numbers of insertions. I infer from its name and constructor argument that FIFOCache drops its oldest entry once it is full, which makes the point at which a given match falls out different for each kind.

Take match 1 seeded with penalty stats, followed by 300 other matches seeded without them. The score cache has then received 301 keys and presumably drops the one for match 1, while the corner cache has received a single key and keeps it. Under the present lines getPushScore(1) gives null and getCornerEvent(1) still gives an event. With one shared entry per match, the 301st match pushes out the whole record of match 1, and both getters give null.

The second consequence is partial seeding. In addTask the score goes into its cache before penalty is even looked at, then the red-card event is stored, then the corner event. The catch block admits that whatever was put before an exception stays. Suppose a match holds a stored score of 1 to 0 with its counts, and a new bean says 2 to 0 but reading its stats throws. Today the score becomes 2 to 0 next to the older counts. I want the earlier record to survive whole in that case.

The third gap is access. The red-card cache is written by addTask and cleared by removeAll, but while corners have a getter, a put method and a remove method of their own, red cards have none of these beside them. The work of building a red-card event is done and its result cannot be reached. The class comment even says callers can read, replace or drop the snapshots by id, which is not true of this kind.

My approach is a small private class, MatchEntry, with three nullable fields, and a single FIFOCache of those entries keyed by match id. Eviction and removeAll then act on the whole match by construction, not by discipline. I considered keeping the three caches and adding clean-up code that drops the siblings when one of them loses a key. That would need the cache to announce evictions, and I have no grounds to assume it does, so merging the storage is both simpler and safer.

For seeding, addTask builds the red-card and corner events into local variables and touches the cache only once everything is ready. If penalty is null, both locals stay null and the code replaces only the score, so the counts stored earlier for that match are left alone. That rule exists today and is worth keeping, because a bean without stats says nothing about cards or corners and must not wipe them. When penalty is present, the two events are assigned together.

Sharing an entry brings a new concern, which is that a write is now a lookup, possibly a creation, and a field assignment. Two threads putting a score and a corner for the same new match could each create an entry, and one would overwrite the other. Seeding probably runs on a background thread while pushes arrive elsewhere, though that still has to be checked. I therefore make every access hold the manager's lock, getters included, since the entry fields are plain. Building the beans in addTask stays outside the lock.

The helper that writers use, entryForWrite, puts the entry back into the cache on every call, even when it already exists. This looks redundant, but each write today is a put, and if FIFOCache changes a key's position on a repeated put, skipping it would quietly alter which match goes first. Putting the entry back keeps that decision with the cache. It also means an exception from the cache surfaces before any field is assigned.

Removing a single kind needs some care as well. removeCornerEvent must clear only the corner field and leave the score readable, so it cannot simply remove the key. But if a match had only a corner snapshot, clearing it would leave a hollow entry occupying one of the 300 places. The removers therefore drop the entry once all its fields are null. For a match with both a score and a corner, removing the corner gives null from getCornerEvent and the same PsScore from getPushScore, as now.

One effect is a deliberate trade. A corner put for a match with no score used to take room only among corners, and now it takes a place among matches, so it can displace an older match altogether. I accept this because the limit is meant to describe how many live matches are remembered, and 300 simultaneous ones should be generous. Raising the number would hide the question without answering it, so I leave it as it is.

Existing callers should notice nothing in their code. The schedule response handling calls addTask with pushEnabled, calls removeAll with an item's match id, and then sets pushEnabled to false; all of those signatures stay. That last step also shows why consistency matters: later responses probably do not seed again straight away, so a half-written match could linger. Error handling keeps its shape too: putCornerEvent still lets exceptions out, putPushScore still logs them, and the red-card methods follow their corner counterparts.

The comments need attention along with the code. The class header describes one cache per kind, the field comment explains how a shared key lets removeAll work, and the removeAll comment warns that later removes are skipped when one throws. None of that holds once there is a single entry and a single remove. The catch comment in addTask also reverses its meaning, because a failure while building now leaves the earlier snapshots as they were.

Tests should pin down the cases where kinds used to part ways. Seeding match 1 with stats and then 300 matches without should leave all three getters for match 1 agreeing. Seeding again with penalty null should change the score and keep the previous red-card and corner objects. A bean that throws while its events are being built should leave the former score in place. Finally, removing corners and then red cards from a match with a score should keep the score, and putting a red-card event should make that same object readable.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest score, red-card and corner snapshots of live matches, one FIFOCache per kind
- * keyed by match id, so callers can read, replace or drop them by id. addTask seeds all three from
- * a schedule list item, and the put and remove methods change single entries afterwards. The
- * getters return null when no entry exists for the id. The single instance comes from getInstance,
+ * Keeps the latest score, red-card and corner snapshots of live matches. The three snapshots of a
+ * match share one entry in a FIFOCache keyed by match id, so they are evicted and cleared
+ * together. addTask seeds the entry from a schedule list item, and the put and remove methods
+ * change single snapshots afterwards. The getters return null when no such snapshot exists for
+ * the id. The single instance comes from getInstance,
  * and its constructor registers a foreground listener that sets pushEnabled back to true each time
  * the app returns to the front.
  */
@@ -20,6 +21,20 @@
 public class FootballPushManager {
 
     /**
+     * Everything kept for one match; a field is null while that kind has no snapshot. The fields
+     * are read and written only while holding the manager's lock.
+     */
+    private static final class MatchEntry {
+        PsScore score;
+        EventBean redCard;
+        EventBean corner;
+
+        boolean isEmpty() {
+            return score == null && redCard == null && corner == null;
+        }
+    }
+
+    /**
      * The nested holder is initialised by the JVM only on the first getInstance call, so the
      * instance is created lazily and exactly once without explicit locking.
      */
@@ -32,12 +47,9 @@
     }
 
     /**
-     * Score snapshots keyed by matchId; the two caches below use the same key, which lets
-     * removeAll clear one match from all three.
-     */
-    private FIFOCache<Integer, PsScore> scoreCache = new FIFOCache<>(300);
-    private FIFOCache<Integer, EventBean> redCardCache = new FIFOCache<>(300);
-    private FIFOCache<Integer, EventBean> cornerCache = new FIFOCache<>(300);
+     * One entry per match, keyed by matchId, so the cache size counts matches and not snapshots.
+     */
+    private final FIFOCache<Integer, MatchEntry> entries = new FIFOCache<>(300);
 
     /**
      * Public and written from outside as well; inside this class it is only ever set to true.
@@ -60,9 +72,9 @@
     }
 
     /**
-     * Does nothing unless openBroadcast is true and the match is playing. The score entry is
-     * always replaced, but the red-card and corner entries are replaced only when the bean carries
-     * penalty stats.
+     * Does nothing unless openBroadcast is true and the match is playing. The score snapshot is
+     * always replaced, but the red-card and corner snapshots are replaced only when the bean
+     * carries penalty stats. All of them are built before any is stored.
      */
     public void addTask(MatchScheduleListItemBean bean, boolean openBroadcast) {
         if (!openBroadcast)
@@ -84,10 +96,10 @@
             // The total is the sum of the two normal-time scores, e.g. a 2 to 1 score is stored as
             // 3.
             psScore.setTotalScore(psScore.hostTeamNormalTimeScore + psScore.guestTeamNormalTimeScore);
-            scoreCache.put(psScore.matchId, psScore);
-
-            // When penalty is null, any red-card or corner entry stored earlier for this match
-            // stays unchanged.
+            // Both stay null when penalty is null; the red-card and corner snapshots stored earlier
+            // for this match are then left unchanged.
+            EventBean redCard = null;
+            EventBean corner = null;
             MatchScheduleTodayStatsResponseItemBean penalty = bean.penalty;
             if (penalty != null) {
                 EventBean event = new EventBean();
@@ -103,7 +115,7 @@
                 event.tcAwayTeamName = bean.getTcGuestTeamName();
                 // Red-card total is host plus guest, e.g. 1 and 2 give 3.
                 event.totalNum = event.homeNum + event.awayNum;
-                redCardCache.put(event.matchId, event);
+                redCard = event;
 
                 EventBean eventBean = new EventBean();
                 eventBean.matchId = bean.matchId;
@@ -118,12 +130,19 @@
                 eventBean.matchTime = bean.matchTime;
                 eventBean.tcHostTeamName = bean.getTcHostTeamName();
                 eventBean.tcAwayTeamName = bean.getTcGuestTeamName();
-                cornerCache.put(eventBean.matchId, eventBean);
-            }
-
-        } catch (Exception e) {
-            // Entries put before the exception stay in their caches, so the three can end up out
-            // of step for one match.
+                corner = eventBean;
+            }
+
+            synchronized (this) {
+                MatchEntry entry = entryForWrite(psScore.matchId);
+                entry.score = psScore;
+                if (penalty != null) {
+                    entry.redCard = redCard;
+                    entry.corner = corner;
+                }
+            }
+        } catch (Exception e) {
+            // A failure while building leaves the earlier snapshots of the match as they were.
             Log.e("test_push", "addTask: ", e);
         }
     }
@@ -133,50 +152,96 @@
      * Returns null when no corner snapshot is cached for the id.
      */
     @Nullable
-    public EventBean getCornerEvent(int mid) {
-        return cornerCache.get(mid);
-    }
-
+    public synchronized EventBean getCornerEvent(int mid) {
+        MatchEntry entry = entries.get(mid);
+        return entry == null ? null : entry.corner;
+    }
+
+    /**
+     * Returns null when no red-card snapshot is cached for the id.
+     */
     @Nullable
-    public PsScore getPushScore(int mid) {
-        return scoreCache.get(mid);
-    }
-
-    /**
-     * Replaces any earlier corner snapshot for the same matchId; unlike the other writers it has
-     * no catch, so exceptions reach the caller.
-     */
-    public void putCornerEvent(EventBean bean) {
-        cornerCache.put(bean.matchId, bean);
-    }
-
-    public void putPushScore(PsScore score) {
-        try {
-            scoreCache.put(score.matchId, score);
+    public synchronized EventBean getRedCardEvent(int mid) {
+        MatchEntry entry = entries.get(mid);
+        return entry == null ? null : entry.redCard;
+    }
+
+    @Nullable
+    public synchronized PsScore getPushScore(int mid) {
+        MatchEntry entry = entries.get(mid);
+        return entry == null ? null : entry.score;
+    }
+
+    /**
+     * Replaces any earlier corner snapshot for the same matchId; unlike putPushScore it has no
+     * catch, so exceptions reach the caller.
+     */
+    public synchronized void putCornerEvent(EventBean bean) {
+        entryForWrite(bean.matchId).corner = bean;
+    }
+
+    /**
+     * Replaces any earlier red-card snapshot for the same matchId; like putCornerEvent it lets
+     * exceptions reach the caller.
+     */
+    public synchronized void putRedCardEvent(EventBean bean) {
+        entryForWrite(bean.matchId).redCard = bean;
+    }
+
+    public synchronized void putPushScore(PsScore score) {
+        try {
+            entryForWrite(score.matchId).score = score;
         } catch (Exception e) {
             Log.e("test_push", "putPushScore: ", e);
         }
     }
 
     /**
-     * Clears all three snapshots of one match; if one remove throws, the removes after it are
-     * skipped.
-     */
-    public void removeAll(int matchId) {
-        try {
-            scoreCache.remove(matchId);
-            redCardCache.remove(matchId);
-            cornerCache.remove(matchId);
+     * Clears all three snapshots of one match by dropping its entry.
+     */
+    public synchronized void removeAll(int matchId) {
+        try {
+            entries.remove(matchId);
         } catch (Exception e) {
             Log.e("test_push", "remove: ", e);
         }
     }
 
-    public void removeCornerEvent(int mid) {
-        try {
-            cornerCache.remove(mid);
+    public synchronized void removeCornerEvent(int mid) {
+        try {
+            MatchEntry entry = entries.get(mid);
+            if (entry != null) {
+                entry.corner = null;
+                // An entry without snapshots would only take up room in the cache.
+                if (entry.isEmpty()) entries.remove(mid);
+            }
         } catch (Exception e) {
             Log.e("test_push", "remove: ", e);
         }
     }
+
+    public synchronized void removeRedCardEvent(int mid) {
+        try {
+            MatchEntry entry = entries.get(mid);
+            if (entry != null) {
+                entry.redCard = null;
+                if (entry.isEmpty()) entries.remove(mid);
+            }
+        } catch (Exception e) {
+            Log.e("test_push", "remove: ", e);
+        }
+    }
+
+    /**
+     * Returns the entry of the match, creating it when there is none. The entry is put again on
+     * every write, so the cache sees each write as a put. Call it only while holding the lock.
+     */
+    private MatchEntry entryForWrite(Integer matchId) {
+        MatchEntry entry = entries.get(matchId);
+        if (entry == null) {
+            entry = new MatchEntry();
+        }
+        entries.put(matchId, entry);
+        return entry;
+    }
 }
